Every course created through CreateCourseCoroutine has its forum and its Q&A section switched off. The request does contain is_forum_active and is_qa_active, but both values are fixed, so a screen that wants to offer either feature has no way to ask for it. Callers should be able to choose each one independently when they create a course, and existing callers must keep sending exactly what they send today. The request is also assembled in one long stretch inside invoke. Please separate the course, institute and instructor sections so that each can be read alone, with field names and order unchanged.

The class sends is_forum_active and is_qa_active with every request, but neither value depends on anything the caller supplies. Both are computed from the expression false == true, whose result is turned into a string and passed through two replace calls. The server is therefore told about two options that the app can never switch on. The constructor takes the title, description, institute, logo, instructors and repository, and none of these has any influence on the flags.

The expression always gives the same result. Comparing false with true yields false, toString gives "false", replacing "true" with "1" finds nothing, and replacing "false" with "0" gives "0". Both fields are therefore "0" for every course. The conversion would handle a true value correctly, since "true" would become "1", so the encoding is sound and only the input is missing. That tells me to keep the "1"/"0" format exactly and to supply real booleans.

The natural place for them is the constructor, because every other piece of course data already arrives there and invoke takes no arguments. I add isForumActive and isQaActive as separate properties, since the server receives two separate fields and a course may well want Q&A without a forum. Passing them to invoke instead would split the description of one course between construction and call, which nothing else in this class does.

Compatibility decides their position and their defaults. ComposeCardJob already constructs this class, and it has to go on compiling and sending the same request. If the new parameters stood beside title and description, a positional call would break, because its later arguments would shift. I put them after repository and default both to false. A call that omits them, whether it uses positional or named arguments, then still produces "0" for both fields. Having optional course data after the repository is slightly untidy, but that costs less than breaking a caller.

For the encoding I want one small function, flagPart, that takes the field name and the boolean and chooses "1" or "0" directly. With isForumActive set to true and isQaActive left out, is_forum_active becomes "1" and is_qa_active stays "0", whereas today both are "0" whatever the caller intends. The chained replace calls can go, because a plain if expression says the same thing without passing through the words "true" and "false". The comment about the "1"/"0" format belongs on that function, since that is where the format is now decided.

The second half of the work is the shape of invoke. It creates the list, adds the course fields, adds the institute, loops over the instructors and then makes the call, all in one body. Adding options to that body makes it harder to see which section a field belongs to. I split the assembly into addCourseFields, addInstituteFields and addInstructorFields, and leave invoke to create the list, run them and send the result. The two flags then sit with the title and description, which are the other properties of the course itself.

Each function receives the mutable list and appends to it. I considered having each one return its own list and concatenating the results, but the + operator gives a read-only List type, while createCourse is handed a MutableList at present. A List is probably all that its signature needs, but I would have to check that for no real gain. Appending to a shared list keeps the argument's type as it is and also makes the order of the parts obvious from the order of the calls.

That order should stay the same: title, description when present, the two flags, the institute, and then the instructors in list order. A server that parses multipart fields by name probably does not care, but I have no reason to alter it. The rule that a logo without an institute title is dropped also stays as its comment describes, because that condition simply becomes the body of addInstituteFields.

For instructors I make the function handle a single instructor and keep the iteration in invoke through forEachIndexed. The bracketed prefix is written out four times today, so I build it once as key and append the field name to it. For the second instructor, index is 1, key is "instructors[1]", and the name field is "instructors[1][name]", the same string as now. In a Kotlin template, $key followed by [name] interpolates only the variable and leaves the brackets as literal text, so no braces are needed. The headline, biography and image keep their null checks, and the name is still added unconditionally.

The edge cases are mostly about nothing going wrong by accident. An empty instructors list runs the loop zero times, as before, so no instructor fields are sent. The safeApiCall block still receives a list named parts, so the network call needs no adjustment. The file's opening comment lists what the request is built from, so it has to mention the two flags or it becomes incomplete.

A test should capture the parts handed to createCourse and compare names and bodies. The first case omits both flags and expects "0" twice, which protects existing callers. Two more set only one flag each and expect "1" for that field and "0" for the other, which would catch swapped arguments. A last case with an institute and two instructors, the second having only a name, should pin down the full sequence of field names, ending with instructors[1][name].

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart create-course request from a title, an optional description, an optional
- * institute with its logo, and a list of instructors. It sends the request through
+ * institute with its logo, a list of instructors, and two flags that switch on the course's forum
+ * and Q&A. It sends the request through
  * ApiCallHelper.safeApiCall and turns the reply into a UiEvent carrying the new course's hashId.
  * All parts are collected first and then posted in one call, and errors from that call pass
  * through unchanged.
@@ -30,21 +31,31 @@
 
     private val instructors: List<Instructor>,
 
-    private val repository: CourseRemoteSource2
+    private val repository: CourseRemoteSource2,
+
+    // Both flags come last and default to false, so a caller that leaves them out creates a
+    // course with the forum and Q&A off.
+    private val isForumActive: Boolean = false,
+
+    private val isQaActive: Boolean = false
 ) {
 
-    suspend operator fun invoke(): UiEvent {
-
-        val parts = mutableListOf<MultipartBody.Part>()
+    private fun addCourseFields(parts: MutableList<MultipartBody.Part>) {
 
         parts.add(FormParts.text("title", title))
 
         if (description != null) parts.add(FormParts.text("description", description))
 
-        // Boolean flags are sent as "1"/"0"
-        parts.add(FormParts.text("is_forum_active", (false == true).toString().replace("true", "1").replace("false", "0")))
+        parts.add(flagPart("is_forum_active", isForumActive))
 
-        parts.add(FormParts.text("is_qa_active", (false == true).toString().replace("true", "1").replace("false", "0")))
+        parts.add(flagPart("is_qa_active", isQaActive))
+    }
+
+    // Boolean flags are sent as "1"/"0"
+    private fun flagPart(name: String, active: Boolean): MultipartBody.Part =
+        FormParts.text(name, if (active) "1" else "0")
+
+    private fun addInstituteFields(parts: MutableList<MultipartBody.Part>) {
 
         // The institute, logo included, is sent only when its title is non-empty, so a logo with
         // no title is dropped.
@@ -57,27 +68,47 @@
                 parts.add(ApiCallHelper.toImagePart(instituteLogo, "institute[logo]"))
             }
         }
+    }
 
-        // Keys use indexed brackets; for example, the second instructor yields
-        // instructors[1][name]. The name is always sent, and the other fields only when non-null.
+    // Keys use indexed brackets; for example, the second instructor yields
+    // instructors[1][name]. The name is always sent, and the other fields only when non-null.
+    private fun addInstructorFields(
+        parts: MutableList<MultipartBody.Part>,
+        index: Int,
+        instructor: Instructor
+    ) {
+
+        val key = "instructors[$index]"
+
+        parts.add(FormParts.text("$key[name]", instructor.name))
+
+        instructor.headline?.let {
+
+            parts.add(FormParts.text("$key[headline]", it))
+        }
+
+        instructor.biography?.let {
+
+            parts.add(FormParts.text("$key[biography]", it))
+        }
+
+        instructor.image?.let {
+
+            parts.add(ApiCallHelper.toImagePart(it, "$key[image]"))
+        }
+    }
+
+    suspend operator fun invoke(): UiEvent {
+
+        val parts = mutableListOf<MultipartBody.Part>()
+
+        addCourseFields(parts)
+
+        addInstituteFields(parts)
+
         instructors.forEachIndexed { index, instructor ->
 
-            parts.add(FormParts.text("instructors[$index][name]", instructor.name))
-
-            instructor.headline?.let {
-
-                parts.add(FormParts.text("instructors[$index][headline]", it))
-            }
-
-            instructor.biography?.let {
-
-                parts.add(FormParts.text("instructors[$index][biography]", it))
-            }
-
-            instructor.image?.let {
-
-                parts.add(ApiCallHelper.toImagePart(it, "instructors[$index][image]"))
-            }
+            addInstructorFields(parts, index, instructor)
         }
 
         val remoteResult = ApiCallHelper.safeApiCall<CourseDetailsDto>(repository.gson) {
